The checkClock and getCurrentDate probes always read the machine's own clock, so nobody can decide what they will see. The "Time travelling, woo hoo!" message appears only if the system time happens to be set back between two readings, and the returned dates can never be predicted. Let whoever creates the probe object choose the clock that all of these methods read, refusing a null one straight away. Creating it without a choice must keep working and keep using the system clock, with the same messages and the same comparisons.

The clock probes exist to show what a clock does between readings: run backwards, stand still or move on. Each checkClock method takes a start value from System.currentTimeMillis() and then compares fresh readings with it. Each getCurrentDate method returns new Date(), which takes the current system time as well. Both groups are therefore tied to the machine's clock, and the person running the probe has no say in it.

That matters most for the first branch. "Time travelling, woo hoo!" needs the first reading after start to be lower than start, which on a real machine means an adjustment landing in a very small gap. The comment in checkClock4 describes exactly that situation. So one of the three outcomes the method is written to report is practically out of reach on demand, and the other two depend on whether a millisecond boundary falls between the calls.

The cause is simply that the source of time is a static call. What is needed is a source that belongs to the probe object and is chosen when the object is created. java.time.Clock fits well: it is the standard library's type for this, it has a millis() method that returns the same kind of number the comparisons already use, and it comes with fixed and offset versions ready made.

I considered giving each probe a parameter for the clock instead. That would mean a second version of fourteen methods, and a caller would have to pass the same clock again and again. A setter would avoid this, but it would let the source change halfway through a sequence of probes, making the readings hard to interpret. A final field set in the constructor is smaller and keeps one object on one clock.

A LongSupplier would also do, and would make a scripted sequence slightly shorter to write. I still prefer Clock because the type says what the number means, and because Clock.fixed and Clock.offset cover the simple cases without any custom code. Only the millisecond value is used, so the zone carried by the clock has no influence, and I want a comment on the field to say so.

Existing creation without arguments has to survive. Today the class gets its public no-argument constructor from the language, and declaring a constructor with a parameter would take that away. So I declare the no-argument one explicitly and have it pass on Clock.systemUTC(). Its millis() gives the current time in milliseconds since the epoch, the same quantity System.currentTimeMillis() gives, so the default behaviour stays what it is.

Take a clock fixed at 1000 milliseconds. At present there is no way to hand it over: checkClock1 compares real system readings and prints whichever message the timing produces, and getCurrentDate1 returns the real current time. With the new constructor, start is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second finds equality, and "Time stood still!" is printed. getCurrentDate1 returns a Date whose getTime() is 1000.

Now take a clock that gives 1000 and then 999. Under the present code such a sequence only comes about by accident. Under the new code start is 1000, the first comparison sees 999, and "Time travelling, woo hoo!" is printed after two readings. A sequence of 1000, 1000, 1001 passes the first comparison, fails the equality check and ends in "Ok, time still moving forward" after three readings.

The number of readings becomes something a caller can depend on, because a stepped clock has to supply enough values. A checkClock call takes two when the first branch is hit and three otherwise, while a getCurrentDate call takes one. I put that in the constructor's description. The order of the readings stays as it is, since each call to System.currentTimeMillis() is swapped for clock.millis() in the same position.

There is a quirk I deliberately keep. Because the two comparisons read separately, a sequence of 1000, 1000, 999 ends in the "moving forward" message although the last value is lower than start. Sharing one later reading would avoid that, but it would change how the probes sample time, and the comment in checkClock1 describes separate readings as the way it works. A selectable clock makes the quirk easy to demonstrate, and whether to alter it is a separate decision.

A null clock would otherwise surface as a NullPointerException inside whichever clock probe is called first, away from the mistake. I check it in the constructor with Objects.requireNonNull, so the failure appears where the wrong value is passed. The no-argument path never meets this check with null. A clock set to an instant too far away to express in milliseconds makes millis() throw an ArithmeticException; I leave that to pass through, as no sensible message could be printed for it.

Some comments have to follow. The opening description says there are no fields and speaks of the system clock, and both become wrong once a clock is held. It also says that results differ between calls, which a fixed clock contradicts. The comment in checkClock4 about the system clock being set back should speak of the clock in general. The remarks on Date objects still hold: every call builds its own Date, and two from the same millisecond are equal but distinct.

The one thing to check outside this code is the language level of the build, since java.time needs Java 8 or later. It is probably satisfied, but I would confirm it before relying on it. Nothing else should need attention: method names, return types and the void signatures are untouched, and code that creates the object without arguments compiles as it does now.

Tests should capture standard output and drive checkClock1 through checkClock6 with a small Clock subclass that hands out a list of values, covering one sequence for each of the three messages. Running all six matters because each has its own copy of the comparisons, and one left on the system clock would be easy to miss. The eight date methods need a fixed clock, a check on getTime(), and a check that two calls give different objects. One more test passes null and expects the NullPointerException from the constructor, and a last one creates the object without arguments and checks that a returned date lies between two system readings taken around it.

@@ -1,14 +1,41 @@
 /*
- * Bundles unrelated static and instance probes that read the system clock, throw wrapped
- * exceptions, print a greeting or idle in a loop, with no fields and no calls among them. Nothing
- * needs setup or a call order. Each clock-based method works from its own readings of the current
- * time, so results differ between calls.
+ * Bundles unrelated static and instance probes that read a clock, throw wrapped exceptions, print
+ * a greeting or idle in a loop, with no calls among them. The only field is the clock, which is
+ * the system clock unless another one is passed to the constructor. Nothing needs further setup or
+ * a call order. Each clock-based method works from its own readings of that clock, so results
+ * differ between calls unless the clock stands still.
  */
 package cn.lannenia.orange.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndErrorProbeThree {
+
+	// Source of every reading taken by the checkClock and getCurrentDate methods. Only its value in
+	// milliseconds is used, so the zone of the clock has no effect.
+	private final Clock clock;
+
+	/**
+	 * Creates probes that read the system clock.
+	 */
+	public ClockAndErrorProbeThree() {
+
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates probes that read the given clock, so a fixed, offset or stepped one can take the
+	 * place of the system clock. Each checkClock call takes two readings when the first is already
+	 * below the start and three otherwise; each getCurrentDate call takes one.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public ClockAndErrorProbeThree(Clock clock) {
+
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Never inspects name, so passing null raises no exception here.
@@ -41,11 +68,11 @@
 
 		// Start is captured once; the comparisons below each fetch a new reading rather than
 		// sharing a single later value.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+
+		if (clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,11 +95,11 @@
 
 	public void checkClock2() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+
+		if (clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,11 +120,11 @@
 
 	public void checkClock3() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+
+		if (clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,13 +133,13 @@
 
 	public void checkClock4() {
 
-		// If the system clock is set back after start is taken, the first reading can fall below
-		// it; the first branch is reached when such an adjustment lands between the reads.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// If the clock is set back after start is taken, the first reading can fall below it; the
+		// first branch is reached when such an adjustment lands between the reads.
+		long start = clock.millis();
+
+		if (clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,11 +148,11 @@
 
 	public void checkClock5() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+
+		if (clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,11 +161,11 @@
 
 	public void checkClock6() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+
+		if (clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,43 +272,43 @@
 
 		// Each call returns its own Date object, so callers can modify it without affecting other
 		// results.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate2() {
 
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate3() {
 
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate4() {
 
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate5() {
 
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate6() {
 
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate7() {
 
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate8() {
 
 		// Two results from the same millisecond compare equal with equals yet are different
 		// objects.
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
